Validation errors can only be read as one flat list of message keys. A screen that wants to mark the offending input, such as the vote items or the money amount, has to take each key apart by hand. A plain prefix test on the key goes wrong when one field name starts with another, as "vote.title" and "vote.items" both start with "vote.". Callers that add a custom error also have to build the "joy.error.<field>.<rule>" key themselves. Errors should expose their field and rule, and it should be possible to ask what went wrong for a given field.

Today every error is kept as a `FieldError` holding only the full message key and one argument. The check methods all go through the private `reject(field, rule, argument)`, which joins "joy.error.", the field, a dot and the rule into one string. At that point the field and rule stop being separate values. The only public questions the class answers are "are there any errors" and "give me the whole list". The validator reads only the first entry of that list.

This is enough for a single toast message. It is not enough for a form that wants to show each message next to its input. To do that, a caller has to find the errors for "money.amount" by matching key strings. Prefix matching is a trap here because field names are dotted paths that nest. "joy.error.vote." matches errors for "vote.title", "vote.items" and "vote.title_and_item" alike. Even "joy.error.vote.title" as a prefix also matches "joy.error.vote.title_and_item.must_not_null". The only reliable split is the one the key format implies: the rule is what follows the last dot, and the field is everything between the "joy.error." prefix and that dot. No rule name used in this class contains a dot (max_length, min_length, min_count, max_count, duplicated, max_value, must_not_null, must_not_empty, invalid_format), so the split is sound.

A second awkwardness sits on the writing side. Some write models add an error that no check method covers, the "vote.title_and_item" must_not_null case. Because `reject` is private, they call `addFieldError` with a key they spell out by hand as "joy.error." + field + ".must_not_null". That works, but it repeats the key format outside the class that owns it.

I want `FieldError` to carry `field` and `rule` as public final values next to `key` and `argument`. Two ways suggest themselves. The first is to give `FieldError` a second constructor taking field and rule, and have `reject` use it. The second is to derive field and rule from the key inside the existing constructor. I prefer deriving them, because errors added through the existing public two-argument `addFieldError` then get a field and rule too. The hand-built "joy.error.vote.title_and_item.must_not_null" splits into field "vote.title_and_item" and rule "must_not_null" with no change in the callers. With a second constructor, those errors would stay fieldless, and field queries would silently miss them.

Parsing has to tolerate keys that are not in the expected form, since `addFieldError(String, Object)` accepts any string. The parse runs only if the key starts with the prefix and its last dot lies after the prefix. So "joy.error.x" has its last dot at index 9, inside the prefix, and gets no field. "joy.error..rule" puts the last dot exactly at the prefix length, which would mean an empty field, so it gets none either. A null key also gets none. In all these cases `field` and `rule` are null, and the key and argument stay exactly as given. I move the prefix into a private constant so that `reject` and the parser cannot drift apart. `reject` still produces the same strings it produces today.

For the writing side I add a public three-argument `addFieldError(field, rule, argument)` that just delegates to `reject`. Overloading by arity is unambiguous next to the two-argument form, so every existing call keeps resolving to the method it resolves to now. Callers may switch to the new form later, but nothing forces them to. I keep the existing two-argument method untouched, because write models call it directly.

For reading, I add four methods. `hasFieldErrors(field)` says whether a field failed any rule. `getFieldErrors(field)` returns that field's errors in the order they were found. `getFieldError(field)` returns the first of them, or null; a form usually shows one message per input, and the first found is the natural choice, matching how the validator picks the first overall. `getErrorFields()` returns the fields that failed, in first-found order, so a screen can walk them. I use a `LinkedHashSet` there to keep that order and drop repeats, which needs the `LinkedHashSet` and `Set` imports. The field comparison is written as `error.field != null && error.field.equals(field)`. That way errors without a parsed field never match, and a null argument simply finds nothing instead of throwing. Errors with no field are left out of `getErrorFields()`.

`getFieldErrors` returns a fresh list rather than a view. A caller can therefore keep or sort it without touching the recorded order. `getErrors()` keeps returning the live list exactly as today, since I am not asked to change it.

Here is one example. An amount of 1000000000 checked with `checkMaxValue(amount, 999999999L, "money.amount")` records the key "joy.error.money.amount.max_value" with argument 999999999, as before. Now that error also reports field "money.amount" and rule "max_value". `hasFieldErrors("money.amount")` is true, and `hasFieldErrors("money")` is false. Today the only way to ask is to scan the keys, and a naive prefix test for "joy.error.money" would have matched.

Here is a second example. A birthday of "  " goes first through `checkNotEmpty`, which trims it to nothing and records must_not_empty. Then it goes through `checkDateFormat`, where the length is not zero and the text does not match "--\d{2}-\d{2}", so it records invalid_format. Today the caller gets two keys in a list. With the change, `getFieldErrors("user.birthday")` returns both in that order. `getFieldError("user.birthday")` returns the must_not_empty one, and `getErrorFields()` holds "user.birthday" once.

Nothing a current caller depends on changes. Keys, arguments, the order of `getErrors()`, and `hasErrors()` are all untouched, and the class javadoc gains only a sentence about the new field view. The nested class's existing constructor signature stays the same. Only its body grows, so code that reads `key` and `argument` behaves as before.

A test should pin down several things. A nested field splits at the last dot, so "group.name" with max_length comes back as field "group.name" and rule "max_length". A field that prefixes another field's name does not collect that other field's errors. A key that is not in the expected form gives null field and rule and does not show up in field queries. The hand-built vote.title_and_item key parses like a rejected one. And the three-argument `addFieldError` produces the same key string that the hand-built form produces.

@@ -5,25 +5,47 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Errors found by Validating.validate(), in the order they were found. Each error is a message
  * key "joy.error.<field>.<rule>" and the argument its message shows, e.g.
- * "joy.error.comment.content.max_length" with 500.
+ * "joy.error.comment.content.max_length" with 500. The field and rule of such a key can also be
+ * read back, so errors can be looked up per field.
  */
 public class ValidateErrors {
 
   public static class FieldError {
     public final String key;
     public final Object argument;
+    /**
+     * The field of the key, e.g. "comment.content"; null if the key is not in the
+     * "joy.error.<field>.<rule>" form.
+     */
+    public final String field;
+    /**
+     * The rule of the key, e.g. "max_length"; null if the key is not in that form.
+     */
+    public final String rule;
 
     FieldError(String key, Object argument) {
       this.key = key;
       this.argument = argument;
-    }
-  }
+      int ruleStart = key == null ? -1 : key.lastIndexOf('.');
+      if (key != null && key.startsWith(KEY_PREFIX) && ruleStart > KEY_PREFIX.length()) {
+        this.field = key.substring(KEY_PREFIX.length(), ruleStart);
+        this.rule = key.substring(ruleStart + 1);
+      } else {
+        this.field = null;
+        this.rule = null;
+      }
+    }
+  }
+
+  private static final String KEY_PREFIX = "joy.error.";
 
   private final List<FieldError> errors = new ArrayList<FieldError>();
 
@@ -31,6 +53,14 @@
     errors.add(new FieldError(key, argument));
   }
 
+  /**
+   * Adds an error for a rule that no check method covers, e.g. ("vote.title_and_item",
+   * "must_not_null", null); the key is built the same way the check methods build theirs.
+   */
+  public void addFieldError(String field, String rule, Object argument) {
+    reject(field, rule, argument);
+  }
+
   public boolean hasErrors() {
     return !errors.isEmpty();
   }
@@ -39,8 +69,53 @@
     return errors;
   }
 
+  /**
+   * Whether any error was found for exactly this field; "vote" does not match "vote.items".
+   */
+  public boolean hasFieldErrors(String field) {
+    return getFieldError(field) != null;
+  }
+
+  /**
+   * The errors of this field, in the order they were found.
+   */
+  public List<FieldError> getFieldErrors(String field) {
+    List<FieldError> found = new ArrayList<FieldError>();
+    for (FieldError error : errors) {
+      if (error.field != null && error.field.equals(field)) {
+        found.add(error);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The first error found for this field, or null if it has none.
+   */
+  public FieldError getFieldError(String field) {
+    for (FieldError error : errors) {
+      if (error.field != null && error.field.equals(field)) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The fields that have errors, each once, in the order their first error was found.
+   */
+  public Set<String> getErrorFields() {
+    Set<String> fields = new LinkedHashSet<String>();
+    for (FieldError error : errors) {
+      if (error.field != null) {
+        fields.add(error.field);
+      }
+    }
+    return fields;
+  }
+
   private void reject(String field, String rule, Object argument) {
-    addFieldError("joy.error." + field + "." + rule, argument);
+    addFieldError(KEY_PREFIX + field + "." + rule, argument);
   }
 
   /**
